The caption test locates the Edit Text dialog by writing the same stream filter over all windows twice: once to wait until it shows and once to fetch it. Other dialog tests will need the same thing. I want one plain way to get the visible window of a given kind so the test reads simply.

In captionFromEditTextIsReadByThePlayer, the modal Edit Text dialog is opened with invokeLater. The test then streams Window.getWindows() with the predicate "instanceof EditText && isVisible()" inside waitFor. It streams the windows again with the same predicate, followed by findFirst().get() and a cast, to get the dialog. Both the predicate and the cast are written out in full each time. Any further test that drives a dialog, such as another EditText case or a file prompt, would copy the block again. The two copies could also drift apart, for example if one checks visibility and the other does not.

I am adding a small static generic helper next to the other test helpers. It takes a window class and returns the first window of that class that is visible, or null. It loops over Window.getWindows() with isInstance and cast, much like open() walks the windows. The test then becomes waitFor(() -> showing(EditText.class) != null) followed by one call that fetches the dialog. I prefer returning null to returning an Optional, because waitFor takes a boolean condition and the null check fits it directly. I keep the wait in the test rather than inside the helper, so the helper can also be used to assert that no window of a kind is showing. I leave open() as it is, since it also requires aThread != null, and playInPlayer, which reads MovieViewer.top.

Take the example where one visible EditText exists. Under the current lines, anyMatch returns true and filter(...).findFirst() yields that dialog. Under the new lines, showing(EditText.class) is non-null, and the second call returns that same dialog. Both walk the array in the same order, so with several matches the first one wins either way. If no dialog is showing, findFirst().get() would throw NoSuchElementException while the helper returns null. That case cannot arise here, because the fetch comes only after waitFor has seen the dialog. The following steps stay unchanged: setText, the "Save Text" action and waitFor(() -> !dialog.isVisible()).

No imports change, and Arrays is still used elsewhere in the file for copyOf and copyOfRange. All assertions in the test remain as they are.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * The first visible window of this class, or null while none is showing.
+	 */
+	static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isVisible()) return type.cast(w);
+		return null;
+	}
+
+	/**
 	 * What Start Save Movie does once the file was chosen in the Save As prompt.
 	 */
 	File record(String name) throws Exception {
@@ -188,9 +197,8 @@
 
 		// Edit Text opens a modal dialog; its Save Text button keeps the caption of frame 2.
 		SwingUtilities.invokeLater(() -> me.controlPanel.editTextButton.doClick());
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof EditText && w.isVisible()));
-		EditText dialog = (EditText) Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof EditText && w.isVisible()).findFirst().get();
+		waitFor(() -> showing(EditText.class) != null);
+		EditText dialog = showing(EditText.class);
 		edt(() -> {
 			dialog.textArea.setText("Made in the editor");
 			dialog.actionPerformed(new ActionEvent(dialog, 0, "Save Text"));
